When the category response carries data that is malformed JSON, or valid JSON that is not an array, flattening it throws and the category screen never gets its list. Treat such data like empty data, so the screen receives an empty result instead.

The worker step already has an answer for a response without usable content: when the response is null or its data string is empty, it returns the empty list. Anything else goes straight into parser.parse(response.data).getAsJsonArray(), which assumes both that the text is valid JSON and that its top level is an array. Neither is checked. Broken text makes Gson throw a JsonSyntaxException, and a valid object, primitive or JSON null makes getAsJsonArray throw IllegalStateException. ServeCategoryFragment passes a Result to requestCategoryData and relies on hearing back. An exception here means no list is returned, so probably no callback arrives, or worse the app goes down; which one depends on how RxUtils treats errors.

Take data of {"list":[]}. It is not empty, so it passes the guard, parses to an object, and today fails with IllegalStateException. With the new lines isJsonArray is false and the empty list comes back. For the truncated text [{"cate_info": the parse itself throws today, while afterwards the JsonParseException is caught and the result is again the empty list. A plain [] still goes on to the flattening as before.

I return the same empty list rather than signalling a failure, because that is how this step already treats missing data, and a caller therefore has to cope with an empty result anyway. The cost is that a bad payload looks the same as having no categories. I keep the try around the parse alone and use a type check for the shape, instead of one broad catch that includes IllegalStateException, so unrelated programming errors further down are not swallowed. JsonParseException is the parent of JsonSyntaxException, so it covers the parser's own failures.

A test should pin down an object, a JSON null and truncated text, each giving an empty list, alongside a normal array that still flattens in order. An array holding an element of the wrong shape is a separate matter that rests on JSONUtils, and I leave it as it is.

@@ -11,6 +11,7 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bralefen.network.HttpClient;
 import com.bralefen.network.HttpConstant;
@@ -63,9 +64,18 @@
                             return list;
                         }
                         JsonParser parser = new JsonParser();
-                        // The data must be a JSON array at the top level. Gson's getAsJsonArray
-                        // throws IllegalStateException for any other JSON shape.
-                        JsonArray topArr = parser.parse(response.data).getAsJsonArray();
+                        // The data should be a JSON array at the top level. Malformed JSON and
+                        // any other JSON shape are treated like empty data.
+                        JsonElement root;
+                        try {
+                            root = parser.parse(response.data);
+                        } catch (JsonParseException e) {
+                            return list;
+                        }
+                        if(!root.isJsonArray()){
+                            return list;
+                        }
+                        JsonArray topArr = root.getAsJsonArray();
                         // Flattens categories in order. Example: two categories with three skills
                         // each give eight entries, [header1, s, s, s, header2, s, s, s]. A null
                         // header is skipped while its skills are kept, and a null element is
